The header's tests only ever hand a pick back to the screen with RESULT_OK. Nothing covers the common case where the seller opens the client, payment condition or price table picker and then backs out without choosing. A screen that reacted to that empty return could blank a label, change the client kept for the sale or reprice every item under a table nobody chose. I want cases showing that backing out of each picker leaves the labels, the client, the item prices and discounts as they were, and that a real pick afterwards still works.

Today every way this test class feeds a pick back ends in `receiveResult(pedido, Activity.RESULT_OK, ...)`. The `cliente`, `condicao` and `tabela` helpers build a result intent with the id and name extras and deliver it as OK. `escolher` runs the real picker and taps a row, so it is OK as well. No test ever delivers `RESULT_CANCELED`, which is what a picker sends when the user presses back. It comes with no data intent at all.

That gap matters because the header reacts strongly to a return. The other tests show what a pick does. Re-picking table 1 on sale 1 of client 502 reprices the item and cuts its 0.15 discount to 0.05. Picking a condition toasts "Condição de pagamento alterada!". Picking a client resets both button labels and sets the static `ActivityVendaDetalhe.clienteId`. If `onActivityResult` skipped its result-code check, a back-out would probably run the same path with a null intent and crash. Or, if the data were treated as present, it would reprice items or set the client to 0. None of this is pinned down now.

I want a helper next to `tabela` that answers the request the header just started with `RESULT_CANCELED` and a null intent, matching what Android delivers on back. The alternative of adding a result-code parameter to `cliente`, `condicao` and `tabela` would touch every existing call for no gain. Those helpers exist to return a choice, and a back-out carries no id or name to pass. A separate helper, used after calling `SelecionaClienteClick`, `SelecionaTabPrecoClick` or `SelecionaTabelaPrecoClick` directly, keeps them as they are.

The new test uses the same sale as the reprice test: sale 1 of 502 under condition 1 and table 1, with item 101 at 22.90 and a 0.15 discount. I don't hard-code what the labels or `clienteId` hold after opening a saved sale. The tests only fix `clienteId` for a fresh sale. So the test captures the three labels and the static before any picker opens and compares them afterwards.

For the items, the expected value is known. Right after opening, `itens()` gives "22.9/0.15", because clamping happens only on repricing. If a back-out from the table picker wrongly repriced under table 1, the result would be "22.9/0.05". The test also asserts that neither "Tabela de Preços alterada!" nor "Condição de pagamento alterada!" was shown.

As a last check, the test runs a real `tabela(capa, 1, "TABELA VAREJO")` after the three back-outs and expects "22.9/0.05". This proves the header still answers a genuine pick, so the earlier asserts are not passing merely because results stopped reaching it. Each back-out consumes its own started-for-result intent through `getNextStartedActivityForResult`, so the later `tabela` call finds its own request.

The picker side deserves a small check too. `tabPrecoListsTheClientsActiveConditionsAndReturnsThePick` already asserts `RESULT_OK` after a row is tapped. Before the tap, I add an assert that the picker still holds `RESULT_CANCELED`. That makes sure backing out of `ActivityTabPreco` without a tap returns the cancelled code rather than some result set while the list was built. The existing asserts after the tap stay as they are.

Finally, the comment at the top of the file lists what the tests check. It gains a clause saying that backing out of a picker changes none of the labels, prices, discounts or statics. Nothing else in the file changes. The existing helpers keep their signatures and every current assertion stays in place.

@@ -4,9 +4,9 @@
  * results back by hand. abrir builds ActivityVendaDetalhe only so that its static tabHost holds
  * the tab intents, then builds the header from tab 0's intent, so the header sees the sale id the
  * host passed. The tests check what picking a client, payment condition or price table does to the
- * labels, to item prices and discounts and to the statics clienteId and tipoAtacado; what saving
- * and cancelling store or delete; the credit, overdue and minimum-value rules; and the PDF, e-mail
- * and Bluetooth outputs.
+ * labels, to item prices and discounts and to the statics clienteId and tipoAtacado, and that
+ * backing out of a picker changes none of them; what saving and cancelling store or delete; the
+ * credit, overdue and minimum-value rules; and the PDF, e-mail and Bluetooth outputs.
  */
 package br.com.quadelix.max_vendas;
 
@@ -178,6 +178,13 @@
                 new Intent().putExtra("parTelaVenda_PtpId", ptpId).putExtra("parTelaVenda_PtpDescricao", nome));
     }
 
+    /** A picker left with back: the header gets RESULT_CANCELED and, as Android delivers it, no data. */
+    private void voltar(ActivityVendaDetalhe_Capa capa) {
+        // The picker is not run; the request the header just made is answered with nothing.
+        Intent pedido = shadowOf(capa).getNextStartedActivityForResult().intent;
+        shadowOf(capa).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void newSaleTakesClientConditionTableDeliveryDateAndLocationAndIsSaved() {
         LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -270,6 +277,8 @@
         // Rows become child views only after populateItems, which the getChildAt call below needs.
         shadowOf(lista).populateItems();
         assertEquals(2, lista.getAdapter().getCount());
+        // Until a row is tapped the picker holds no result, so backing out returns RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
         lista.performItemClick(lista.getChildAt(1), 1, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
         assertEquals(3, shadowOf(tela).getResultIntent().getIntExtra("parTelaVenda_TapId", 0));
@@ -531,6 +540,37 @@
         assertEquals(502, ActivityVendaDetalhe.clienteId);
     }
 
+    @Test
+    public void backingOutOfAPickerKeepsLabelsClientAndItems() {
+        venda(1, 502, 1, 1, 0);
+        item(1, 101, "UN", 3, 22.9, 22.9, 0.15);
+        ActivityVendaDetalhe_Capa capa = abrir(1);
+        // What the header shows and holds for the saved sale before any picker is opened.
+        String rotulos = texto(capa, R.id.vedtxtCliente) + "|" + texto(capa, R.id.vedbtnSelecionaTabPreco) + "|"
+                + texto(capa, R.id.vedbtnSelecionaTabelaPreco);
+        int cliente = ActivityVendaDetalhe.clienteId;
+
+        // Each picker is opened and left with back.
+        capa.SelecionaClienteClick(null);
+        voltar(capa);
+        capa.SelecionaTabPrecoClick(null);
+        voltar(capa);
+        capa.SelecionaTabelaPrecoClick(null);
+        voltar(capa);
+
+        assertEquals(rotulos, texto(capa, R.id.vedtxtCliente) + "|" + texto(capa, R.id.vedbtnSelecionaTabPreco) + "|"
+                + texto(capa, R.id.vedbtnSelecionaTabelaPreco));
+        assertEquals(cliente, ActivityVendaDetalhe.clienteId);
+        // Nothing was repriced: the 0.15 that table 1 would cut to 0.05 is still there.
+        assertEquals("22.9/0.15", itens());
+        assertTrue(!ShadowToast.showedToast("Tabela de Preços alterada!"));
+        assertTrue(!ShadowToast.showedToast("Condição de pagamento alterada!"));
+
+        // A real pick afterwards still reaches the header and reprices.
+        tabela(capa, 1, "TABELA VAREJO");
+        assertEquals("22.9/0.05", itens());
+    }
+
     private String itens() {
         // Price and discount of each item in insertion order, as value/desc pairs separated by
         // spaces.
